The recording sheet has no way to cap the length of a clip. A user can keep recording for as long as they like, and while recording the sheet shows only a fixed status text, with no sign of how long the clip already is. Screens that open the sheet need an optional maximum length in milliseconds, set through a public setter such as `setMaxDurationMs`. When a limit is set, the sheet should show elapsed time against that limit while recording. When the limit is reached, recording should end on its own, exactly as if OK had been tapped. With no limit set, nothing changes.

Today the dialog implements `RecordUiListener` and receives `onElapsed(int ms)` from the recorder, but the body is empty. The only texts ever put into `stateText` are the default "tap to start" string set in `initView` and the "recording" string set in `startAudioRecording`. So once a take is running, nothing tells the user how long it is. Nothing stops it either: the only ways out of the recording stage are the OK button, cancel or the start image, which both pause, or closing the sheet. A caller that needs short clips has no way to ask for one. The caller that opens the sheet in `OnlyAudio` mode is a typical place where a bounded answer is wanted.

The elapsed callback already exists, so the feature fits there. I want an `int` field holding the limit in milliseconds, defaulting to 0, where zero or less means unlimited. It gets a public setter and getter next to `setRecordModel`, so callers configure it the same way they configure the model before `show()`. Keeping 0 as the default means every existing caller behaves exactly as now. When the limit is off, `onElapsed` returns at once and never touches the text.

Ending a take at the limit should do exactly what OK does in the recording branch. That branch restores `savedVolume`, resets the record button, shows the pause icon, pauses if still recording, calls `bindRecorderCallback()`, and relabels cancel and OK to q_xiao and submit. Copying that sequence into the elapsed handler would give two copies to keep in step. Instead I move it unchanged into a private `finishCurrentRecording()`, and `onOkClick` calls it from its `recorder != null` branch. The first branch of `onOkClick`, which releases the player and reports `audioPath`, stays as it is. The javadoc on `onOkClick` still describes the behaviour correctly, including that a second OK before the finish callback takes the recording branch again. I deliberately do not add a guard to the OK path, because that would change what users see today.

The limit does need its own guard. `finishRecording` answers asynchronously through `startAudioPlayer`, so `audioPlayer` stays null for a while after finishing is asked for. One more elapsed report in that window would ask the recorder to finish a second time. A `finishRequested` boolean, set at the top of `finishCurrentRecording()`, covers this. The limit check fires only when the flag is clear, when `recorder.isRecording()` is true, and when no player exists yet. Because OK also goes through the helper, a manual finish blocks a later automatic one as well. Both places that create a recorder, `startRecordingAfterPermission` and `startAudioRecording`, clear the flag again.

Threading is the next concern. I don't know which thread the recorder uses for `onElapsed`; it is probably a worker or timer thread. Setting text and calling `recorder.pause()` from there would be unsafe, so `onElapsed` only posts to `stateText` and does the real work in `applyElapsed(int ms)` on the main thread. `View.post` needs nothing new beyond what the platform already provides. `stateText` is assigned in `initView`, so I return early while it is still null, in case the recorder reports before `onCreate` has run.

A posted runnable can also run after the sheet has closed. `dismiss()` stops and releases an unfinished recorder, and calling `pause()` or `finishRecording` on a released recorder must not happen. So `applyElapsed` bails out when `isShowing()` is false, when `recorder` is null, or when `audioPlayer` is already set. The last case is when a finished clip is being replayed and the elapsed display no longer means anything. `isShowing()` is a plain `Dialog` method, so this needs nothing new either.

The text is a pair of times, "elapsed / limit", each written as minutes and seconds with `String.format("%02d:%02d", ...)`, using the same default-locale `String.format` the file already uses for the toast. Elapsed is clamped to the range 0 to the limit, so a late report never shows more than the maximum. Seconds come from integer division by 1000, so partial seconds are dropped and the display only steps on whole seconds.

Take a limit of 60000. A report of 5400 ms shows "00:05 / 01:00" and nothing else happens. A report of 61234 ms, say after a delay, is clamped and shows "01:00 / 01:00". Since 61234 is at least 60000, recording is still running and the flag is clear, so `finishCurrentRecording()` runs. The volume returns to `savedVolume`, the recorder pauses, finishing is requested, and the buttons read q_xiao and submit. With the same 61234 ms report and no limit, the handler returns at once and the state text keeps whatever it had. That is the same as the current behaviour, where the empty `onElapsed` ignores every report.

I also want the counter visible from the first moment, not only after the first report. In `startRecordingAfterPermission` the state text would otherwise keep the "tap to start" string while the take is already running. So after starting the recorder, when a limit is set, both start paths write "00:00 / limit". In `startAudioRecording` this replaces the "recording" status string only when a limit is configured, and the first report would replace it anyway. Without a limit both paths leave the text as it is now.

Pause and resume need no special handling. When paused, `recorder.isRecording()` is false, so an elapsed report can update the text but cannot end the take. Resuming through cancel calls `startRecordingAt(0, null)`. What elapsed value the recorder then reports, cumulative or restarted, is the recorder's business. Probably it is cumulative for this paged recorder, and that should be checked against the limit semantics. The display simply follows whatever is reported.

Changing the limit mid-take is allowed. The setter just stores the value, and the next report uses it. If it drops below the current elapsed time, the next report finishes the take. Setting it to 0 mid-take stops the counter updates, and the last text stays.

The file header explains the state model. I add one sentence to it about the optional limit, so a reader learns that recording can end without a button. The field javadoc states the units and that zero means unlimited.

A test should pin down several things. With the limit at 0, `onElapsed` leaves `stateText` and the button labels untouched. With a limit of 60000, reports of 5400 and 61234 produce the two texts above. Only the second one leads to `finishRecording` being requested, and only once, even if several reports at or above the limit come in before `startAudioPlayer` runs. A report that arrives after `dismiss()` does nothing. Tapping OK still works as before, including a second tap before the finish callback.

@@ -4,7 +4,8 @@
  * recorder but no audioPlayer, the clip is being recorded or is paused. With an audioPlayer, the
  * clip is finished and can be played. The record, cancel, OK, replay and close buttons branch on
  * these fields and relabel the cancel and OK buttons to match. Playback volume is muted while
- * recording. dismiss() does the cleanup and notifies the RecordListener.
+ * recording. An optional maximum length shows elapsed time while recording and ends the take on
+ * its own, the same way OK does. dismiss() does the cleanup and notifies the RecordListener.
  */
 package com.quanevan.tyty.qpinst.ui.homework.custom;
 
@@ -77,6 +78,17 @@
     private RecordListener listener;
     private BaseActivity activity;
     private boolean dismissOnOk = true;
+    /**
+     * Longest clip the user may record, in milliseconds. Zero or less means no limit, which is the
+     * default. When set, the state text shows elapsed and maximum time while recording, and the
+     * recording is finished on its own, as if OK were tapped, once the limit is reached.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * Set once finishing has been asked for, by OK or by the limit, so the limit does not ask
+     * again while the recorder's finish callback is still pending.
+     */
+    private boolean finishRequested = false;
 
     private static final int DEFAULT_STATE_TEXT = R.string.description_djksly;//点击开始录音
     private RecordDialog.RecordModel recordModel = RecordDialog.RecordModel.AddAudio;
@@ -241,6 +253,11 @@
 
             cancelButton.setText(ResourceUtils2.getString(R.string.button_ztly));
             okButton.setText(ResourceUtils2.getString(R.string.button_jsly));
+
+            finishRequested = false;
+            if (maxDurationMs > 0) {
+                updateElapsedText(0);
+            }
         } else {
             AppConfig.audioSettings.setVolume(savedVolume);
         }
@@ -295,17 +312,27 @@
             listener.onRecorded(audioPath);
             dismiss();
         } else if (recorder != null) {
-            AppConfig.audioSettings.setVolume(savedVolume);
-            resetRecordButton();
-            showPauseState();
-            if (recorder.isRecording()) {
-                recorder.pause();
-            }
-            bindRecorderCallback();
-
-            cancelButton.setText(ResourceUtils2.getString(R.string.button_q_xiao));
-            okButton.setText(ResourceUtils2.getString(R.string.button_submit));
-        }
+            finishCurrentRecording();
+        }
+    }
+
+    /**
+     * Restores the volume, pauses if needed and asks the recorder to finish, then offers q_xiao and
+     * submit. Used by OK and by the duration limit. The player appears only later, in
+     * startAudioPlayer.
+     */
+    private void finishCurrentRecording() {
+        finishRequested = true;
+        AppConfig.audioSettings.setVolume(savedVolume);
+        resetRecordButton();
+        showPauseState();
+        if (recorder.isRecording()) {
+            recorder.pause();
+        }
+        bindRecorderCallback();
+
+        cancelButton.setText(ResourceUtils2.getString(R.string.button_q_xiao));
+        okButton.setText(ResourceUtils2.getString(R.string.button_submit));
     }
 
     /**
@@ -350,7 +377,11 @@
         String uuidStr = UUID.randomUUID().toString();
         String recordPath = AppConfig.AppFlags.recordDir + "audio_" + uuidStr + PauseablePageRecorder.AAC_SUFFIX;
         recorder = new PauseablePageRecorder(activity, recordPath, this,false, 1);
+        finishRequested = false;
         recorder.startRecordingAt(0, null);
+        if (maxDurationMs > 0) {
+            updateElapsedText(0);
+        }
     }
 
     private void loadRecordAnimation() {
@@ -364,9 +395,40 @@
 
     }
 
+    /**
+     * Only used when a maximum length is set. The recorder may report from its own thread, so the
+     * view work is posted to the main thread.
+     */
     @Override
     public void onElapsed(int ms) {
-
+        if (maxDurationMs <= 0 || stateText == null) {
+            return;
+        }
+        stateText.post(() -> applyElapsed(ms));
+    }
+
+    /**
+     * Shows the elapsed time and finishes the take once it reaches the limit. Ignored after the
+     * sheet has closed or once a player exists.
+     */
+    private void applyElapsed(int ms) {
+        if (!isShowing() || recorder == null || audioPlayer != null || maxDurationMs <= 0) {
+            return;
+        }
+        updateElapsedText(ms);
+        if (ms >= maxDurationMs && !finishRequested && recorder.isRecording()) {
+            finishCurrentRecording();
+        }
+    }
+
+    private void updateElapsedText(int ms) {
+        int shown = Math.min(Math.max(ms, 0), maxDurationMs);
+        stateText.setText(formatTime(shown) + " / " + formatTime(maxDurationMs));
+    }
+
+    private static String formatTime(int ms) {
+        int totalSeconds = ms / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -470,6 +532,18 @@
         this.recordModel = recordModel;
     }
 
+    /**
+     * Limits how long a clip may be, in milliseconds. Zero or less removes the limit. The value is
+     * read on every elapsed report, so it may be set before show() or changed while recording.
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
